When a tab of the orders page has no orders, the list is hidden and an empty layout takes its place. The pull-to-refresh control goes away with the list, so someone waiting for a new order cannot reload from there. Let a tap on the empty layout load the first page again, with the usual spinner visible. Orders from an earlier load must not reappear while that reload runs.

When page 1 comes back empty, the callback makes ll_base_map visible and sets swipeRefreshLayout to GONE. That second call is the cause of the gap: the pull gesture belongs to swipeRefreshLayout, and a view that is GONE receives no touches. The header comment names one other way to get page 1 again, which is the tab becoming visible, so a user who stays on an empty tab has to leave it and come back.

The empty layout is what the user is looking at, so it is the natural thing to tap. In the click handler I hide ll_base_map, show swipeRefreshLayout and then call setRefreshing(). MyOrderAct already calls setRefreshing() on the current tab's fragment, so it is an established way to ask for a reload, and the header says refreshes put the page counter back to 1. Calling getOrderList(true) directly would leave the counter and the spinner for the handler to manage. The order matters too: a spinner started inside a hidden layout would not be seen. The other option is to keep swipeRefreshLayout visible behind the empty layout, but that depends on how the two are stacked in the layout resource, which I would rather not touch.

Showing the list again exposes a second problem. The empty-page branch only switches visibility and calls getOrderCount(), and leaves the rows alone. Suppose a tab holds two orders and the next answer is status "100" with an empty orderList. Today the two rows stay in the adapter, hidden, which does no harm while nothing brings the list back before fresh data arrives. With the tap, those two orders would show under the spinner. So the branch also clears orderListBeanList and passes it to setNewData. With the same input the adapter then holds zero rows, and the tap reveals an empty list with the spinner running.

If the reload finds orders, the list should simply fill. If it is empty again, the same branch brings the empty layout back and calls getOrderCount() once more, as any empty first page does now. If the request fails, the user is probably left with a blank list that can be pulled, since the empty layout is put back only by an empty answer. I accept that, because a failure does not tell us there are no orders. A double tap is not a concern, as the first tap hides the layout that takes it. The header comment speaks of three triggers sharing the page counter, so it needs to mention the tap as well.

A test should deliver one page with orders, then an empty one, and check that the adapter has no rows and ll_base_map is visible. It should then click ll_base_map and check that the two visibilities swap and that a request for page 1 goes out. Whether the empty layout fills the tab, and whether its text should invite a tap, still has to be checked in the layout resource.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more. onCreateView reads the index, builds the list, starts the
  * first load and wires the listeners. After that, setUserVisibleHint reloads page 1 each time the
  * tab becomes visible. Every load goes through getOrderList, where isFirst chooses between
- * replacing the list and appending a page. All three triggers share the page counter: refreshes
+ * replacing the list and appending a page. While a tab has no orders, the empty layout stands in
+ * for the list, and a tap on it reloads page 1. All these triggers share the page counter: refreshes
  * reset it to 1, load-more advances it before the request and a failed load-more moves it back.
  */
 package com.example.shoppinglibrary.mine;
@@ -175,6 +176,20 @@
 
             }
         }, recyclerView);
+
+
+        // 无数据时，点击空布局重新加载
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty layout shows, so pull-to-refresh
+                // cannot be reached; it has to be visible again before its spinner is started.
+                // An answer that is still empty brings the empty layout back.
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                setRefreshing();
+            }
+        });
     }
 
     @Override
@@ -236,6 +251,11 @@
                                     if (isFirst) {
                                         ll_base_map.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setVisibility(View.GONE);
+                                        // Rows of an earlier load are dropped, or they would show
+                                        // up again when a tap on the empty layout brings the list
+                                        // back for a reload.
+                                        orderListBeanList.clear();
+                                        orderAdapter.setNewData(orderListBeanList);
 
                                         //调用接口getOrderCount   刷新各个界面上订单的数量
                                         myOrderAct.getOrderCount();
